The only way to keep the floating show-room bubble off a particular screen is to add that screen's page tag to the long hard-coded list in the float window manager. A feature screen that must stay uncovered, such as a full-screen player or a payment step, has to change this class and gets the block for the whole life of the app. The manager should let other parts of the app block the bubble on a given page tag at runtime and lift that block later. The bubble should disappear or return promptly when this happens, and the built-in list should keep working exactly as it does now.

Whether the bubble may appear is decided in isOnBlockedPage. It returns true when a launcher is on top. It returns false when no activity is tracked. Otherwise it compares the tracked activity's pageTag against a fixed chain of names, some with equalsIgnoreCase and some with equals, and after that it asks ShowRoomManager whether floating is enabled at all. The update task uses this answer. If the page is not blocked and nothing is showing, it calls addFloatView. If the page is blocked or the app is not in the foreground, it calls removeFloatView. The chain is the only per-page control, and it can only be changed by editing this method.

That gap is real. Code that owns a screen cannot say "not here" without touching this class, and it cannot say "not here for now". isFloatEnabled is global, so turning it off hides the bubble on every page, not just the one that needs it.

I want a small registry of page tags kept by the manager, with a public call to block a tag and another to unblock it. isOnBlockedPage checks the registry right after the fixed chain and before the isFloatEnabled query. A registered tag then blocks the same way a listed one does: launcher first, then the missing-activity early return, then the fixed names, then the runtime names, then the global switch. The fixed chain stays untouched, including its mix of case-sensitive and case-insensitive comparisons, so no existing page changes behaviour.

I considered folding the whole chain into sets and letting the runtime calls add to the same sets. That would be tidier, but it forces a choice about case for every existing name. Some of those names are matched case-insensitively today and others exactly, and a merge risks quietly changing which tags block. A separate registry beside the chain leaves that behaviour alone. Runtime tags match exactly, the same way the plain equals entries do, and callers pass the pageTag they already set on their activity.

Registering a tag should take effect without waiting for the next navigation. When a tag is newly added or actually removed, the block and unblock calls call scheduleUpdate. That posts a FloatWindowUpdateTask on the manager's handler, and the task applies the usual logic. If the bubble is showing on the page being blocked, isOnBlockedPage now returns true and the task removes it. After an unblock, the same pass can add it back. Repeated calls with a tag that is already present, or removal of a tag that was never added, change nothing, so they post nothing. A null tag is ignored. Because the task passes its context straight to system-service lookups, I also skip the update when the context is null. The registry still changes, and the next update that BaseActivity schedules picks it up.

The set is touched from two places: the caller's thread and the handler's thread, where the update task runs isOnBlockedPage. Callers probably run on the main thread, like the handler, but nothing enforces that, so I wrap the HashSet with Collections.synchronizedSet. Each use is a single add, remove or contains, so the synchronized wrapper is enough and no iteration needs an outer lock. I also add a read-only query so a caller can check whether a tag is currently blocked at runtime. The query covers only the registry. It says nothing about the fixed list or the global switch, and its doc comment says so.

An example with a tracked page whose pageTag is "VideoPlayActivity", no launcher on top and floating enabled. Today the chain does not match, isFloatEnabled is true, and isOnBlockedPage returns false, so the task adds the bubble if it is missing. After blockPage("VideoPlayActivity", context), the registry contains the tag and isOnBlockedPage returns true before reaching isFloatEnabled. The scheduled task then takes the remove branch and floatView is cleared. After unblockPage with the same tag, the next task sees false again and, since isShowing is false, calls addFloatView. The window reuses the retained layoutParams, so it comes back where it was last dragged. A second example: blocking "videoplayactivity" in lower case does not block a page tagged "VideoPlayActivity", because runtime matching is exact.

Some edge cases. Blocking a tag that is already in the fixed chain is harmless, and unblocking it does not lift the fixed block, since the chain is checked first. When no activity is tracked, isOnBlockedPage still returns false before looking at either list, and I update its doc comment to cover the runtime tags and this early return. A launcher on top still wins over everything. Nothing the existing callers do changes: BaseActivity's scheduleUpdate, the removeFloatView call from GetAccountActivity, and ShowRoomManager's showFloat and onKickedOut all behave as before while the registry is empty, and it starts empty.

Beyond the new methods, the change needs three things: a new field for the registry, imports for HashSet, Set and Collections, and the extra check in isOnBlockedPage. I add no per-page variant of showFloat or removeFloatView. The block works through the same decision point the update task already uses, so the add and remove paths stay in one place.

A test should establish four things. First, a registered tag makes isOnBlockedPage true for a tracked activity carrying that exact tag, while a differently cased tag does not. Second, unblocking restores the previous answer, including the global isFloatEnabled result. Third, a duplicate block or an unknown unblock posts no update. Fourth, fixed-list tags stay blocked whatever the registry holds.

@@ -23,7 +23,10 @@
 import com.elvavan.cnmeach.newpack.context.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatWindowManager {
 	/**
@@ -118,6 +121,42 @@
 		handler.post(new FloatWindowUpdateTask(this, context));
 	}
 
+	/**
+	 * Keeps the float window off pages whose pageTag equals the given tag exactly, until
+	 * unblockPage is called with the same tag. A newly added tag schedules an update, so a window
+	 * already showing on that page goes away. A null tag is ignored; with a null context the
+	 * block only applies on the next scheduled update.
+	 */
+	public void blockPage(String pageTag, Context context) {
+		if (pageTag == null) {
+			return;
+		}
+		if (runtimeBlockedPages.add(pageTag) && context != null) {
+			scheduleUpdate(context);
+		}
+	}
+
+	/**
+	 * Lifts a block set by blockPage and schedules an update so the window can come back on the
+	 * current page. Tags in the fixed list of isOnBlockedPage stay blocked.
+	 */
+	public void unblockPage(String pageTag, Context context) {
+		if (pageTag == null) {
+			return;
+		}
+		if (runtimeBlockedPages.remove(pageTag) && context != null) {
+			scheduleUpdate(context);
+		}
+	}
+
+	/**
+	 * True only for tags registered through blockPage; the fixed list and isFloatEnabled are not
+	 * consulted.
+	 */
+	public boolean isPageBlockedAtRuntime(String pageTag) {
+		return pageTag != null && runtimeBlockedPages.contains(pageTag);
+	}
+
 	public void openShowPage() {
 		ShowRoomManager.getInstance().openShowActivity();
 	}
@@ -151,6 +190,12 @@
 	}
 
 	private WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * Page tags blocked at runtime through blockPage, checked after the fixed list in
+	 * isOnBlockedPage. Read on the handler's thread, written by callers, hence synchronized.
+	 */
+	private final Set<String> runtimeBlockedPages = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * True when the package of the most recent task's top activity is one of the packages that
@@ -165,9 +210,9 @@
 	}
 
 	/**
-	 * Blocks the window when a home screen is on top, when the tracked page's tag is listed below,
-	 * or when the show room has floating disabled. With no tracked activity it returns false
-	 * without checking isFloatEnabled.
+	 * Blocks the window when a home screen is on top, when the tracked page's tag is listed below
+	 * or was registered through blockPage, or when the show room has floating disabled. With no
+	 * tracked activity it returns false without checking the runtime tags or isFloatEnabled.
 	 */
 	final boolean isOnBlockedPage(Context context) {
 		boolean isLauncher = isLauncherTopActivity(context);
@@ -199,6 +244,10 @@
 				|| "SelectCountryAndNumActivity".equalsIgnoreCase(activityName)) {
 			return true;
 		}
+		// Tags registered at runtime match exactly; a null pageTag is never registered.
+		if (activityName != null && runtimeBlockedPages.contains(activityName)) {
+			return true;
+		}
 		boolean enabled = ShowRoomManager.getInstance().isFloatEnabled();
 		if (!enabled) {
 			return true;
